When a test built on these helpers fails, the message rarely says why. A missing agree button on the terms page ends in a bare NullPointerException. Pressing a dialog that is not showing fails with an NPE or ClassCastException that names neither the dialog nor the button. A failed wait for playback events or collection cells gives no hint of what the server recorded or what the screen showed. Failures should name the dialog, the button and the screen involved, and tests should be able to report what was searched and what was there instead.

These helpers sit between every UI test and the app, so their failure messages are what a developer reads first when a test breaks. Today most failure paths give little or nothing. In toMainScreen the terms page branch calls agree.performClick() straight after findViewById. If the layout lacks the button, the result is a NullPointerException thrown from inside the assertTrue argument, and the message "terms page has its agree button" never appears. The final wait does include Host.describe(), but only where the app ended up. Where the launch first landed is already lost.

The press helper is weaker still. It chains dialog.getDialog(), a cast to AlertDialog, getButton(button) and performClick() inside a single assertTrue with no message. Callers pass the result of TestApp.dialog(ExitDialog.class) directly into it, and dialog returns null whenever the fragment is absent or its dialog is not showing. Take press(null, DialogInterface.BUTTON_POSITIVE) as an example. Today it throws a NullPointerException at dialog.getDialog(), with nothing that names the dialog class, the button, or the screen on top. If the button exists but no click handler runs, the result is a bare AssertionError with a null message.

I plan to split press into separate checks, one per way the press can fail, each with its own message. First comes a null dialog, reported with the button and Host.describe(). Then a fragment whose getDialog() is not an AlertDialog, a check that also covers getDialog() being null since instanceof is false for null. Then a missing button, and finally a button whose performClick reports that nothing ran. For the same null input the message becomes "no dialog to press BUTTON_POSITIVE on: " followed by the host description. To give that readable button name, a small private switch maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their constant names and falls back to "button " plus the number. That needs the android.content.DialogInterface import, and holding the button in a local needs android.widget.Button. The comment above press says it assumes an AlertDialog, which stops being true, so it gets rewritten to describe the new checks.

Could press just keep the one-liner and wrap it in a try/catch that rethrows with context? That would hide which step failed. A ClassCastException and a missing button look the same once they are wrapped. Separate assertions are also the style the file already uses in toMainScreen. Callers see no change in behaviour. Every press that succeeds today still succeeds, and every one that fails still fails, with an AssertionError instead of an NPE or ClassCastException.

In toMainScreen I keep the existing message for the missing-button case but make it an assertNotNull, so it really fires, and append Host.describe(). The click check gets its own message. I also capture the simple class name of whatever Host.launch() returned, or "no activity" if it returned null, and put it in the final wait's message. A launch that lands on SplashActivity and then stalls now reads "main screen reached after landing on SplashActivity: …". The cast and the return after the wait stay as they are.

For playback events, events() returns an empty list when nothing matches, and callers wrap it in Host.runUntil. One caller already works around the gap by passing Host.server().playbackEvents().toString() as its message. The file's own comment points at a sharper trap. The state is compared as a boxed Integer, so an event that stores the same state as a Long never matches, and nothing says so. I plan a describeEvents helper that takes the same three arguments and reports what was sought, with "any" for a null asset or language. It then lists every recorded event on its own line. Any event whose "state" value is non-null and not an Integer gets a note giving its type and saying it can never match. If nothing was recorded at all, the text says "nothing".

Here is an example with describeEvents("501-1", 1, null) against a server that recorded one event holding asset_id 501-1 and state 1 as a Long. Today events gives an empty list and the wait simply times out. The new text starts "looked for asset 501-1, state 1, language any; server recorded:", followed by that event, probably printed as the map's own toString, and the suffix "(state is a Long, never matched)". I deliberately do not change the matching in events() itself. Loosening it to accept Long would change what existing tests pass or fail, and the task is to explain mismatches, not to remove them.

The collection finders have the same silence. cellWithText returns null both when the activity has no rw_collection_view and when the list exists but no cell shows the text. A test waiting on cellWithText(main, "Night Sky") cannot tell these apart. I keep cellWithText's contract exactly as it is and add a describeCells helper next to it. It returns "<Activity> shows no collection" when the list is missing. Otherwise it gives the child count followed by one line per cell, listing that cell's shown texts.

Those per-cell texts come from a public shownTexts(View) helper placed after showsText. It uses the same rule as showsText, a TextView that isShown, walked recursively through ViewGroups in child order. That keeps the report to exactly the strings showsText could have matched. Hidden labels stay out of the report just as they stay out of matching, which avoids the misleading case where a report shows a text that the finder would never accept. It also serves the mini-player checks that call showsText on a single view, since a test can print shownTexts(mini) when the wait fails.

On edge cases: describeCells casts the found view to ViewGroup exactly as cellWithText does, so it behaves the same for the same layouts. shownTexts on a plain non-text View returns an empty list. buttonName accepts any int, so an unusual button constant still produces a message and never throws. describeEvents reads the same Host.server().playbackEvents() iterable as events(), and calls getClass() only on non-null state values.

None of the new helpers are used by existing tests, and none of the existing signatures change. Every caller compiles and gets the same results as before. Only the failure text of toMainScreen and press changes, and the exception type for press's broken inputs.

A test for these helpers should pin down three things. First, press with a null dialog fails with an AssertionError whose message names BUTTON_POSITIVE. Second, describeEvents flags a Long state while events still ignores that event. Third, describeCells on an activity without the collection view reports that no collection is shown rather than zero cells.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenritec.rave.ife.activity.MainActivity;
@@ -24,6 +26,7 @@
 
 import standin.host.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Brings a test to a screen the way a passenger gets there, and reads what the screen and the server show. */
@@ -35,14 +38,17 @@
     /** Launches the app, agrees to the terms and waits until MainActivity is on top. */
     public static MainActivity toMainScreen() {
         Activity activity = Host.launch();
+        // Remembered so a failed wait can say where the launch landed, not only where it ended.
+        String landed = activity == null ? "no activity" : activity.getClass().getSimpleName();
         // The launch may land on the terms page or elsewhere; only the terms page needs its agree
         // button clicked.
         if (activity instanceof TermsActivity) {
             View agree = activity.findViewById(R.id.rw_terms_agree_button);
-            assertTrue("terms page has its agree button", agree.performClick());
+            assertNotNull("terms page has its agree button: " + Host.describe(), agree);
+            assertTrue("terms agree button took the click: " + Host.describe(), agree.performClick());
         }
         boolean reached = Host.runUntil(() -> Host.current() instanceof MainActivity, 30000);
-        assertTrue("main screen reached: " + Host.describe(), reached);
+        assertTrue("main screen reached after landing on " + landed + ": " + Host.describe(), reached);
         // The cast holds because the wait just proved a MainActivity is on top.
         return (MainActivity) Host.current();
     }
@@ -60,9 +66,29 @@
 
     /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, ...); what it starts runs when the test runs the app. */
     public static void press(DialogFragment dialog, int button) {
-        // Assumes the fragment built an AlertDialog; the assertion fails when performClick reports
-        // that no click handler ran.
-        assertTrue(((AlertDialog) dialog.getDialog()).getButton(button).performClick());
+        // Each way the press can go wrong fails with its own message instead of a bare
+        // NullPointerException or ClassCastException; the last assertion fails when performClick
+        // reports that no click handler ran.
+        assertNotNull("no dialog to press " + buttonName(button) + " on: " + Host.describe(), dialog);
+        String name = dialog.getClass().getSimpleName();
+        assertTrue(name + " is not showing an AlertDialog: " + dialog.getDialog(), dialog.getDialog() instanceof AlertDialog);
+        Button target = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull(name + " has no " + buttonName(button), target);
+        assertTrue(name + " " + buttonName(button) + " ran no click handler", target.performClick());
+    }
+
+    /** The DialogInterface constant a button number stands for, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     /** The playback events the server recorded with that asset (any if null), state and language (any if null), oldest first. */
@@ -79,10 +105,44 @@
         return found;
     }
 
+    /** What events would look for and every event the server recorded, flagging states events can never match. */
+    public static String describeEvents(String assetId, int state, String language) {
+        StringBuilder text = new StringBuilder();
+        text.append("looked for asset ").append(assetId == null ? "any" : assetId).append(", state ").append(state)
+                .append(", language ").append(language == null ? "any" : language).append("; server recorded:");
+        boolean any = false;
+        for (Map<String, Object> event : Host.server().playbackEvents()) {
+            any = true;
+            text.append("\n  ").append(event);
+            Object recorded = event.get("state");
+            // events compares the state as an Integer, so any other number type is reported here.
+            if (recorded != null && !(recorded instanceof Integer)) {
+                text.append(" (state is a ").append(recorded.getClass().getSimpleName()).append(", never matched)");
+            }
+        }
+        if (!any) {
+            text.append(" nothing");
+        }
+        return text.toString();
+    }
+
     /** The cell of the shown collection that shows the text, or null. */
     public static View cellWithText(Activity activity, String text) {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.rw_collection_view);
         return list == null ? null : childWithText(list, text);
+    }
+
+    /** What cellWithText could have matched on the activity: each cell's shown texts, or that no collection is shown. */
+    public static String describeCells(Activity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.rw_collection_view);
+        if (list == null) {
+            return activity.getClass().getSimpleName() + " shows no collection";
+        }
+        StringBuilder text = new StringBuilder(list.getChildCount() + " cells:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  ").append(shownTexts(list.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /** The child of the group that shows the text, or null. */
@@ -112,4 +172,18 @@
         }
         return false;
     }
+
+    /** The shown texts in the view and inside it, in child order: exactly what showsText can match, for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
